Pictures whose EXIF orientation says they are stored mirrored (values 2, 4, 5 and 7) come through the loader exactly as stored: flipped, and for some also upside down or lying on their side. Only the plain rotations are honoured today. Watermarked copies should come out upright and unmirrored for all eight orientation values, because a shared picture with backwards text looks broken. Pictures that already load correctly must not change.

The loader reads the orientation tag with a default of 0 and compares it with 6, 3 and 8, turning the bitmap by 90, 180 or 270 degrees. Every other value falls through with an identity matrix, so `Bitmap.createBitmap` hands back the picture as drawn. That is right for 0 and 1, but EXIF also defines four mirrored values: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Those pictures are treated as if they carried no tag at all, and the mirrored content goes on into the copy that gets shared.

Each mirrored value is one of the existing turns followed by a left-right flip: 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip. So I can pair 5 with 6, 4 with 3 and 7 with 8 in the same chain, then apply one `postScale(-1, 1)` for the mirrored four. Four more branches, each with its own matrix calls, would also work, but they would repeat the angles. The order matters: flipping before the quarter turn would exchange the results for 5 and 7, so the flip has to be a post operation after `postRotate`.

Take a 400 by 300 bitmap tagged 5. Under the present lines it comes back 400 by 300, still on its side and mirrored. With the new matrix it becomes 300 by 400, and the stored pixel at (399, 0) lands at (0, 399), which is what a transpose demands. For the same bitmap tagged 2, the pixel at (0, 0) stays where it is today, whereas it then moves to (399, 0) and the size remains 400 by 300. The negative scale needs no translation of its own, because `createBitmap` sizes and positions its result from the transformed bounds, as it already does for rotations.

I am putting the choice of matrix into its own static method beside the loader, since it depends on nothing but the integer tag, and the loader just passes the tag in. Values 3, 6 and 8 get the same rotation as before, and 0, 1 or anything unknown still gives the identity. The one visible difference for callers is therefore in mirrored pictures, where 5 and 7 also swap width and height. The post and saved-media adapters construct the copier with a context, a URI and a target, and none of that has to change. The comments that say only three values have an effect need to be brought into line.

A test can pin the matrix down through `mapPoints` without any image file, in an environment with a working `Matrix`. The point (0, 1) should map to (1, 0) for 5 and to (-1, 0) for 7, which catches a swapped order. The point (1, 0) should map to (-1, 0) for 2 and stay put for 4, while 0 and 1 should leave every point alone. Checks for 3, 6 and 8 guard the existing rotations.

@@ -229,7 +229,30 @@
     }
 
     /**
-     * Loads the image scaled to fit most of the screen and rotated by its EXIF orientation.
+     * Builds the transform that brings a stored image upright for the given EXIF orientation. A
+     * missing tag, read as 0, and any unknown value give the identity.
+     */
+    public static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation shares its angle with a plain one: 5 with 6, 4 with 3 and 7
+        // with 8. Orientation 2 is mirrored without any turn.
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+        // The flip must follow the turn. Flipping first would exchange orientations 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Loads the image scaled to fit most of the screen, then rotated and unmirrored by its EXIF
+     * orientation.
      */
     public Bitmap loadScaledBitmap(Uri imageSelectedUri) {
 
@@ -330,17 +353,9 @@
             String imagePath = FileUriResolver.getPath(context, imageSelectedUri);
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix rotationMatrix = new Matrix();
-            // Only EXIF orientations 6, 3 and 8 rotate, by 90, 180 and 270 degrees. Any other
-            // value, including a missing tag read as 0, keeps the image as drawn.
-            if (orientation == 6) {
-
-                rotationMatrix.postRotate(90);
-            } else if (orientation == 3) {
-                rotationMatrix.postRotate(180);
-            } else if (orientation == 8) {
-                rotationMatrix.postRotate(270);
-            }
+            // Orientations 2 to 8 rotate, mirror or both. Any other value, including a missing
+            // tag read as 0, keeps the image as drawn.
+            Matrix rotationMatrix = uprightMatrix(orientation);
             Bitmap rotationBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     rotationMatrix, true);
 
